The advert options for the DFP and ADMOB sources are written out separately in `buildAdRequest`, although both follow the same rules for the ad unit id, null keys and values, and placeholder filling. The 300x600 and 300x250 sizes are also spelled out once per provider. A rule corrected for one provider can therefore be missed for the other, and the two would then send different targeting without any error. Please rework this so that each shared rule and each size is stated once. Existing callers must compile unchanged, and both providers must receive the same option keys, parameter values and dimensions as today.

The `DFP` and `ADMOB` branches of `buildAdRequest` each build a `HashMap` by hand. Both put `advert.publisherId` under `"ad_unit_id"`, and both put a mapped copy of `advert.customParameters` under `"ad_params"`. The mapping expression is the same in both branches except for the class it constructs, which is `AdManagerAdProvider.AdParam` in one and `AdMobAdProvider.AdParam` in the other. The comment in the `ADMOB` branch even says that it uses the same mapping as the DFP branch.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment keeps them in agreement. If someone adds another placeholder or changes how a null value is treated, they have to find and change two dense expressions. Forgetting one of them still compiles, and the only symptom is that adverts from one provider carry different parameters.

The size classes have the same problem on a smaller scale. `HalfPageSizeAdMob` restates 300 and 600, and `MediumRectangleSizeAdMob` restates 300 and 250. The comment on `HalfPageSize` tells the reader that the AdMob classes use the same numbers, which is again a promise that the code does not enforce.

I want the real differences between the providers to stay in the branches and everything else to move out. In the options, the only real difference is the `AdParam` class. So I add a private `buildOptions` that takes the advert, the `entryIndex` and a `createParam` lambda, and returns the finished `HashMap<String, Any?>`. Each branch passes a lambda that constructs its own `AdParam` from a key and a value that are already prepared.

I considered merging the two `AdConfig` calls as well. That would need a common type for the provider object, its `AdType` and its placements, and those types come from the framework, so I would be guessing at how they relate. Two short `AdConfig` calls that name their provider's own types are easier to read than a generic wrapper, and they keep the compiler's inference where it already works.

Another option is to convert the custom parameters to a list of string pairs first and let each branch map the pairs to its `AdParam`. That shares the placeholder step, but each branch would still write the option keys and the fallback for null `customParameters`. Passing the constructor call as a lambda leaves less to repeat. I make `buildOptions` inline because the lambda is small and is only called inside the `map`, so there is no reason to allocate a function object for it.

The text replacement goes into its own function, `fillPlaceholders`. It replaces `#LIST_AD_INDEX#` with `entryIndex + 1` first and calls `replaceAreaPlaceholders()` on the result, which is the order both branches use now. The order could matter if an area replacement ever inserted text that looks like the index placeholder, so I keep it and say so in a comment. The option keys and the placeholder become private constants, which gives these strings one definition with a readable name.

Take an `entryIndex` of 2 and a custom parameter with the key `"slot"` and the value `"pos=#LIST_AD_INDEX#"`. Under the present lines, the DFP branch replaces the placeholder with `"3"`, so `"pos=3"` goes through `replaceAreaPlaceholders()` and into an `AdManagerAdProvider.AdParam`. Under the new lines, `fillPlaceholders` computes the same `"3"` and passes the same `"pos=3"` on, and the lambda constructs the same class. For `ADMOB`, the text is identical and only the constructed class differs, as it does now.

The null cases need the same care. A parameter whose key and value are both null gives an `AdParam` with two empty strings today, and `buildOptions` applies the same `?: ""` to each before it calls `createParam`. When `customParameters` itself is null, the present code stores an empty `ArrayList` rather than leaving the key out. I keep a fresh `ArrayList` instead of switching to `emptyList()`, because a provider could conceivably expect a mutable list, and nothing is gained by finding out.

For the sizes, I let `HalfPageSizeAdMob` implement `AdDimensions` by delegating to a `HalfPageSize` instance, and I do the same for the medium rectangle. Subclassing would also share the numbers, but it would require opening the existing classes, and every AdMob size would then also be an instance of the other provider's size class. Delegation keeps the four classes as separate types with their current names and no-argument constructors. An AdMob half page therefore still reports an `x` of 300 and a `y` of 600.

Delegation does change how those two classes hold their numbers. `x` and `y` are forwarded to a wrapped object instead of being stored in the class itself. That is invisible to anything that reads the dimensions through the interface, which is probably how the framework uses them. Code that inspects the fields reflectively would see a difference, so that is worth a quick check of the framework, although I do not expect to find any.

`buildAdRequest` keeps its signature, so the news and OD list items, which call `mpuAdvertVM.buildAdRequest(advert, advertPosition)`, need no change. The comment inside the function about sources other than `DFP` and `ADMOB` leaving `adConfig` as it was also remains true, because I only replace the `options` argument within the two handled branches. I do not take the opportunity to reset `adConfig` for other sources, since that would be a change in results and not a consolidation.

Several comments have to follow the code. The one-line remark about `#LIST_AD_INDEX#` above `buildAdRequest` belongs with the function that performs the replacement, so the space it leaves describes the `entryIndex` argument and the division between the branches and the shared code. The notes on null handling move next to the `map` call. The comment on `HalfPageSize` now says that the AdMob classes take their numbers from these classes, and the header mentions that both providers share the option rules.

A test should run the same advert through both sources and compare the outcome. It should check the ad unit id, the number and order of the parameters, and the key and value of each one, with an index placeholder, a null key and a null value among the inputs. A second case with null `customParameters` should expect an empty list under `"ad_params"`. A short check that each AdMob size reports the same dimensions as its counterpart completes the picture. These cases should pass against the present code too, which is what makes them useful for a rewrite that must not alter results.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdConfig for an MPU slot from a Startup.Advert. The advert's source picks Ad Manager
  * or AdMob, and each provider gets a fixed list of built-in and custom sizes. Custom parameters
- * are copied into the options after their placeholders are filled. The listener object keeps the
+ * are copied into the options after their placeholders are filled. Both providers share the rules
+ * for the options and differ only in the AdParam type they receive. The listener object keeps the
  * Disposer that an ad request hands it, and onStop disposes that Disposer. An advert that arrives
  * through onAdvertLoaded is disposed at once.
  */
@@ -21,11 +22,21 @@
 
 class MPUAdvertVM : SingleListenerViewModel<Any>() {
 
+    private companion object {
+        // Option keys that are the same for both providers
+        const val OPTION_AD_UNIT_ID = "ad_unit_id"
+        const val OPTION_AD_PARAMS = "ad_params"
+
+        // Stands for the 1-based list position in a custom parameter value
+        const val LIST_AD_INDEX_PLACEHOLDER = "#LIST_AD_INDEX#"
+    }
+
     private var disposer: Disposer? = null
 
     /**
-     * A 300x600 size offered next to the provider's built-in sizes. The AdMob classes below use
-     * the same numbers for the AdMob placement list.
+     * A 300x600 size offered next to the provider's built-in sizes. The AdMob classes below are
+     * separate types for the AdMob placement list, but they take their numbers from this class
+     * and from MediumRectangleSize.
      */
     class HalfPageSize : AdDimensions {
         override val x: Int = 300
@@ -37,15 +48,9 @@
         override val y: Int = 250
     }
 
-    class HalfPageSizeAdMob : AdDimensions {
-        override val x: Int = 300
-        override val y: Int = 600
-    }
+    class HalfPageSizeAdMob : AdDimensions by HalfPageSize()
 
-    class MediumRectangleSizeAdMob : AdDimensions {
-        override val x: Int = 300
-        override val y: Int = 250
-    }
+    class MediumRectangleSizeAdMob : AdDimensions by MediumRectangleSize()
 
     /**
      * This callback object is handed to ad requests. It keeps only the latest Disposer it
@@ -71,7 +76,11 @@
     var adConfig: AdConfig? = null
         private set
 
-    // "#LIST_AD_INDEX#" in a custom parameter value becomes the 1-based list position
+    /**
+     * Sets adConfig for the provider that the advert's source names. entryIndex is the 0-based
+     * list position of the advert. Each branch names only its provider's own types, and
+     * buildOptions holds the rules that both providers share.
+     */
     fun buildAdRequest(advert: Startup.Advert, entryIndex: Int) {
         // Sources other than DFP and ADMOB leave adConfig as it was, which may be null or an
         // earlier request.
@@ -87,16 +96,9 @@
                         HalfPageSize(),
                         MediumRectangleSize()
                     ),
-                    options = HashMap<String, Any?>().apply {
-                        this["ad_unit_id"] = advert.publisherId
-                        // A null key or null value becomes an empty string, and null
-                        // customParameters gives an empty list. For example, with entryIndex 2 the
-                        // value "pos=#LIST_AD_INDEX#" becomes "pos=3" before the area placeholders
-                        // are replaced.
-                        this["ad_params"] = advert.customParameters?.map {  AdManagerAdProvider.AdParam(it.key ?: "",
-
-                            (it.value ?: "").replace("#LIST_AD_INDEX#",(entryIndex+1).toString()).replaceAreaPlaceholders()) } ?: ArrayList<AdManagerAdProvider.AdParam>()}
-
+                    options = buildOptions(advert, entryIndex) { key, value ->
+                        AdManagerAdProvider.AdParam(key, value)
+                    }
                 )
             }
             Startup.AdvertSource.ADMOB -> {
@@ -110,20 +112,45 @@
                         HalfPageSizeAdMob(),
                         MediumRectangleSizeAdMob()
                     ),
-                    options = HashMap<String, Any?>().apply {
-                        this["ad_unit_id"] = advert.publisherId
-                        // This uses the same mapping as the DFP branch but builds AdMob's AdParam
-                        // type.
-                        this["ad_params"] = advert.customParameters?.map {  AdMobAdProvider.AdParam(it.key ?: "",
-
-                            (it.value ?: "").replace("#LIST_AD_INDEX#",(entryIndex+1).toString()).replaceAreaPlaceholders()) } ?: ArrayList<AdMobAdProvider.AdParam>()}
-
+                    options = buildOptions(advert, entryIndex) { key, value ->
+                        AdMobAdProvider.AdParam(key, value)
+                    }
                 )
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Builds the options map for either provider. createParam turns one prepared key and value
+     * into the provider's own AdParam type. Null customParameters gives an empty list.
+     */
+    private inline fun <P> buildOptions(
+        advert: Startup.Advert,
+        entryIndex: Int,
+        createParam: (key: String, value: String) -> P
+    ): HashMap<String, Any?> {
+        val adParams = advert.customParameters?.map {
+            // A null key or null value becomes an empty string
+            createParam(it.key ?: "", fillPlaceholders(it.value ?: "", entryIndex))
+        } ?: ArrayList<P>()
+
+        return HashMap<String, Any?>().apply {
+            this[OPTION_AD_UNIT_ID] = advert.publisherId
+            this[OPTION_AD_PARAMS] = adParams
+        }
+    }
+
+    /**
+     * Fills the list position first and the area placeholders second. For example, with
+     * entryIndex 2 the value "pos=#LIST_AD_INDEX#" becomes "pos=3" before the area placeholders
+     * are replaced.
+     */
+    private fun fillPlaceholders(value: String, entryIndex: Int): String {
+        val listPosition = (entryIndex + 1).toString()
+        return value.replace(LIST_AD_INDEX_PLACEHOLDER, listPosition).replaceAreaPlaceholders()
     }
 
     override fun onStop() {
